spansEqual reports texts as different even when their styling is identical. It pairs spans strictly by their position in getSpans, so the same spans added in another order compare unequal. Identical UnderlineSpan, StrikethroughSpan, RelativeSizeSpan or AbsoluteSizeSpan spans always compare unequal. It also throws ClassCastException when the second argument is a Spanned that is not a SpannableString.

The view binder uses this check to decide whether a TextView already shows the wanted text, so each false "different" costs a needless text reset. The comparison should ignore span order, recognise these common attribute spans and accept any Spanned as either argument.

Today spansEqual first requires equal text and returns early for empty text. It then fetches every UpdateAppearance span from a, and fetches the spans of b only after casting b to SpannableString. Once the counts match, it walks both arrays with a single index i and compares spansA[i] with spansB[i]. It checks start, end, flags and class, then one or more attributes per known type. Unknown types fall into a final else that returns false.

There are three separate ways this gives the wrong answer. The first is the index pairing. The order getSpans returns depends on how each text was built: insertion order, priority, and whether the text was copied into another Spanned. Take "pizza near me" with a ForegroundColorSpan over 0 to 5 and a StyleSpan over 6 to 10. If one text received the colour first and the other received the bold first, spansA[0] is a ForegroundColorSpan and spansB[0] is a StyleSpan. The class check fails at i = 0 and the method returns false, even though both texts look identical.

The second is the final else. An UnderlineSpan over 0 to 3 on both sides passes the start, end, flags and class checks. It then falls through every instanceof branch and returns false. A text carrying even one underline therefore never equals anything, including an exact copy of itself. The same applies to StrikethroughSpan and to the two size spans, which are ordinary ways of styling a suggestion line.

The third is the cast. The signature promises a Spanned, but the body needs a SpannableString. A SpannedString, or a Spanned taken from a TextView, passed as b throws ClassCastException instead of producing an answer. The binder currently passes a SpanStyledString as b, so it works, but only because of that particular caller.

This matters because the binder uses the result to skip setting text when the TextView already shows it. A false "different" never breaks the display; it only triggers a redundant text reset and relayout. So widening what counts as equal is the intended, caller-visible change. The only way an answer flips from false to true is when the two texts really carry the same styling.

For ordering, the code suggests two approaches. I could sort both arrays into a canonical order before the existing index loop. Sorting by start, end, flags and class name is not enough, though: two ForegroundColorSpans over the same range with different colours would still tie. Breaking ties would need a per-type sort key for every attribute, including ImageSpan drawables, which only compare by identity. That key would be fragile. The other approach is a matching: for each span of a, find a span of b that is not yet matched and is equal. I am choosing the matching. It reuses the existing per-type comparison unchanged and needs nothing beyond a boolean array.

Greedy first-match is correct here because the per-span relation is an equivalence for every span type it accepts. Start, end, flags and class are compared with plain equality. Colours, styles and sizes are ints, booleans, or floats compared with Float.compare. The family name uses TextUtils.equals, the colour lists use Objects.equals, and drawables use reference identity. If spanA could match both spansB[j] and spansB[k], those two are themselves equal. Taking j therefore leaves k exactly as useful to any later span that needed j. Types the relation rejects outright match nothing, so the method returns false either way, as it does today. The cost is quadratic in the span count, which is trivial for one suggestion line.

To make this readable, the per-span test moves into a private static helper, spanEqual, that takes both Spanned values and both spans. The existing branches move into it with their return-false-on-mismatch shape intact, and the helper returns true at the end. That shape also removes the need for the cast. The helper reads start, end and flags through the Spanned interface for both sides, and spansB comes from b.getSpans directly. The SpannableString import stays, because the class still extends SpannableString.

For the new types, RelativeSizeSpan compares getSizeChange with Float.compare rather than !=. A NaN size change then still equals itself, which keeps the relation reflexive and the greedy matching sound. AbsoluteSizeSpan compares getSize and getDip. UnderlineSpan and StrikethroughSpan carry no attributes, so equal class and range are enough. I test the exact class rather than instanceof for these two, so a subclass with hidden state is not waved through as equal. Every other type still returns false, and I am rewriting the else comment, which currently names UnderlineSpan as its example. The comment on the empty-text check mentions "the cast below", and it has to lose that clause. The header comment describes spans "paired by index", and that changes to describe the order-free matching.

Walking the examples under the new code: in the colour-then-bold case, the ForegroundColorSpan of a skips spansB[0] (class differs) and matches spansB[1]. The StyleSpan then matches the free spansB[0], and the result is true instead of false. The underline case becomes true instead of false. A SpannedString passed as b now returns a boolean instead of throwing.

Duplicates need care. Suppose a holds two red ForegroundColorSpans over 0 to 5 and b holds one red and one blue over the same range. The counts are both 2. The first red takes b's red, and the second red finds only blue, so the result is false, as it should be. This is why the matched array is needed; without it, both reds would match b's single red.

What stays put: the text check and empty-text shortcut come first, and a count mismatch still returns false before any matching. The attribute rules for the five existing types are untouched. An unknown appearance type, such as a clickable link span, still makes the result false. applyColorSpans and equals are not affected, apart from equals inheriting the order-insensitivity through spansEqual.

A test should pin down the following. Identical spans added in opposite orders compare equal. Two same-range foreground spans with swapped colours in swapped order compare equal. An UnderlineSpan against a StrikethroughSpan over the same range compares unequal. Matching RelativeSizeSpans and AbsoluteSizeSpans compare equal, while differing getDip values do not. A SpannedString as either argument works. The duplicate red/blue case is false. A text with an unknown span type is never equal, even to itself. Finally, different counts still short-circuit to false.

@@ -1,7 +1,8 @@
 /*
  * Extends SpannableString with equality over text and appearance spans, and with colouring driven
- * by records. spansEqual needs equal text, then the same number of UpdateAppearance spans, paired
- * by index, with equal start, end, flags, class and type-specific attributes. applyColorSpans runs
+ * by records. spansEqual needs equal text, then the same number of UpdateAppearance spans, each
+ * span of one text matched, in any order, to a distinct span of the other with equal start, end,
+ * flags, class and type-specific attributes. applyColorSpans runs
  * only when this text equals the records' text, and colours each qualifying range with a
  * ColorPalette colour.
  */
@@ -10,11 +11,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.text.style.UpdateAppearance;
 
 import java.util.ArrayList;
@@ -27,68 +32,92 @@
         if (!TextUtils.equals(a, b)) {
             return false;
         }
-        // Equal empty or null texts are equal without checking spans, and the cast below never
-        // sees them.
+        // Equal empty or null texts are equal without checking spans.
         if (TextUtils.isEmpty(a)) {
             return true;
         }
 
         UpdateAppearance[] spansA = (UpdateAppearance[]) a.getSpans(0, a.length(), UpdateAppearance.class);
-        // b must be a SpannableString or this cast throws ClassCastException.
-        SpannableString other = (SpannableString) b;
-        UpdateAppearance[] spansB = (UpdateAppearance[]) other.getSpans(0, other.length(), UpdateAppearance.class);
+        // b may be any Spanned, such as a SpannedString, so it is read through the interface.
+        UpdateAppearance[] spansB = (UpdateAppearance[]) b.getSpans(0, b.length(), UpdateAppearance.class);
 
         if (spansA.length != spansB.length) {
             return false;
         }
 
-        // Pairs spans by position in getSpans order, so the same spans returned in different
-        // orders can make the result false.
-        for (int i = 0; i < spansA.length; i++) {
-            UpdateAppearance spanA = spansA[i];
-            UpdateAppearance spanB = spansB[i];
-
-            if (a.getSpanStart(spanA) != other.getSpanStart(spanB)
-                    || a.getSpanEnd(spanA) != other.getSpanEnd(spanB)
-                    || a.getSpanFlags(spanA) != other.getSpanFlags(spanB)
-                    || spanA.getClass() != spanB.getClass()) {
-                return false;
-            }
-
-            if (spanA instanceof ForegroundColorSpan) {
-                if (((ForegroundColorSpan) spanA).getForegroundColor() != ((ForegroundColorSpan) spanB).getForegroundColor()) {
-                    return false;
+        // getSpans order depends on how each text was built, so every span of a is matched against
+        // any span of b not matched yet. spanEqual is an equivalence for every span it accepts, so
+        // taking the first free match never keeps a later span from finding its partner.
+        boolean[] matched = new boolean[spansB.length];
+        for (UpdateAppearance spanA : spansA) {
+            boolean found = false;
+            for (int j = 0; j < spansB.length; j++) {
+                if (!matched[j] && spanEqual(a, spanA, b, spansB[j])) {
+                    matched[j] = true;
+                    found = true;
+                    break;
                 }
-            } else if (spanA instanceof BackgroundColorSpan) {
-                if (((BackgroundColorSpan) spanA).getBackgroundColor() != ((BackgroundColorSpan) spanB).getBackgroundColor()) {
-                    return false;
-                }
-            } else if (spanA instanceof StyleSpan) {
-                if (((StyleSpan) spanA).getStyle() != ((StyleSpan) spanB).getStyle()) {
-                    return false;
-                }
-            } else if (spanA instanceof TextAppearanceSpan) {
-                TextAppearanceSpan sA = (TextAppearanceSpan) spanA;
-                TextAppearanceSpan sB = (TextAppearanceSpan) spanB;
-                if (!TextUtils.equals(sA.getFamily(), sB.getFamily())
-                        || !Objects.equals(sA.getLinkTextColor(), sB.getLinkTextColor())
-                        || !Objects.equals(sA.getTextColor(), sB.getTextColor())
-                        || sA.getTextSize() != sB.getTextSize()
-                        || sA.getTextStyle() != sB.getTextStyle()) {
-                    return false;
-                }
-            } else if (spanA instanceof ImageSpan) {
-                ImageSpan sA = (ImageSpan) spanA;
-                ImageSpan sB = (ImageSpan) spanB;
-                if (sA.getVerticalAlignment() != sB.getVerticalAlignment()
-                        || sA.getDrawable() != sB.getDrawable()) {
-                    return false;
-                }
-            } else {
-                // Any other appearance span type, such as UnderlineSpan, makes the result false
-                // even when both spans are identical.
-                return false;
-            }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean spanEqual(Spanned a, UpdateAppearance spanA, Spanned b, UpdateAppearance spanB) {
+        if (a.getSpanStart(spanA) != b.getSpanStart(spanB)
+                || a.getSpanEnd(spanA) != b.getSpanEnd(spanB)
+                || a.getSpanFlags(spanA) != b.getSpanFlags(spanB)
+                || spanA.getClass() != spanB.getClass()) {
+            return false;
+        }
+
+        if (spanA instanceof ForegroundColorSpan) {
+            if (((ForegroundColorSpan) spanA).getForegroundColor() != ((ForegroundColorSpan) spanB).getForegroundColor()) {
+                return false;
+            }
+        } else if (spanA instanceof BackgroundColorSpan) {
+            if (((BackgroundColorSpan) spanA).getBackgroundColor() != ((BackgroundColorSpan) spanB).getBackgroundColor()) {
+                return false;
+            }
+        } else if (spanA instanceof StyleSpan) {
+            if (((StyleSpan) spanA).getStyle() != ((StyleSpan) spanB).getStyle()) {
+                return false;
+            }
+        } else if (spanA instanceof TextAppearanceSpan) {
+            TextAppearanceSpan sA = (TextAppearanceSpan) spanA;
+            TextAppearanceSpan sB = (TextAppearanceSpan) spanB;
+            if (!TextUtils.equals(sA.getFamily(), sB.getFamily())
+                    || !Objects.equals(sA.getLinkTextColor(), sB.getLinkTextColor())
+                    || !Objects.equals(sA.getTextColor(), sB.getTextColor())
+                    || sA.getTextSize() != sB.getTextSize()
+                    || sA.getTextStyle() != sB.getTextStyle()) {
+                return false;
+            }
+        } else if (spanA instanceof ImageSpan) {
+            ImageSpan sA = (ImageSpan) spanA;
+            ImageSpan sB = (ImageSpan) spanB;
+            if (sA.getVerticalAlignment() != sB.getVerticalAlignment()
+                    || sA.getDrawable() != sB.getDrawable()) {
+                return false;
+            }
+        } else if (spanA instanceof RelativeSizeSpan) {
+            // Float.compare keeps a NaN size change equal to itself.
+            if (Float.compare(((RelativeSizeSpan) spanA).getSizeChange(), ((RelativeSizeSpan) spanB).getSizeChange()) != 0) {
+                return false;
+            }
+        } else if (spanA instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan sA = (AbsoluteSizeSpan) spanA;
+            AbsoluteSizeSpan sB = (AbsoluteSizeSpan) spanB;
+            if (sA.getSize() != sB.getSize() || sA.getDip() != sB.getDip()) {
+                return false;
+            }
+        } else if (spanA.getClass() != UnderlineSpan.class && spanA.getClass() != StrikethroughSpan.class) {
+            // Plain UnderlineSpan and StrikethroughSpan carry no attributes, so equal class and
+            // range are enough. Any other appearance span type, including subclasses of those two,
+            // never equals another span, even an identical one.
+            return false;
         }
         return true;
     }
